The document template tree always lists every template structure under "Alle", even structures that hold no document template at all. In a tree whose purpose is to pick a document template, these empty branches are noise: they expand to nothing and make it harder to find the structures that matter. Some views want the full list and others only the useful part. Please make it possible to build the model so that empty structures are left out under the root. The existing way of creating the model must keep showing everything exactly as it does now.

Today the model has a fixed three-level shape. The local DummyRoot labelled "Alle" gets the whole cached result of getVorlagenStruktur(), which asks the data server for the structure list with argument 1 once and then keeps it in the field list. Each VorlagenStruktur then gets getDokumentenVorlagen() as its children, and any other parent gets nothing. Nothing filters the root level, so a structure with an empty template list shows up as a node that expands to nothing.

The feature is an opt-in choice made when the model is built. I keep the existing one-argument constructor, because both the editor dialog and the document tree class create the model with just the launcher. It now delegates to a new constructor that also takes a boolean, and it passes false. Those callers therefore get the same tree as before. The flag lives in a final field, leereStrukturenAusblenden, and a small getter isLeereStrukturenAusblenden() lets a view ask which mode the model it holds is in.

I decide where to filter first. The cached list is the obvious place to think of, since it is fetched once. But a structure's template list can change while the list object itself stays the same. Filtering while filling the cache would freeze the decision at the first call. So the filter runs inside getChildren for the root, each time it is asked. When the flag is set, I walk getVorlagenStruktur() and add only the structures whose getDokumentenVorlagen() is not empty. When it is clear, ret.addAll(getVorlagenStruktur()) runs as before. The cache itself stays untouched and still holds every structure. The per-structure branch calls getDokumentenVorlagen() on the same objects and adds the result without a null check, so I rely on it returning a list. That is probably always true, or the existing branch would already fail.

An example. Say the cache holds three structures: A with two templates, B with none and C with one. Under the present lines, and with the old constructor, the root's children are A, B and C in that order. With the new constructor and true, they are A and C, still in cache order, because the loop keeps the sequence. Expanding A gives its two templates in both modes. If B later gains a template and the tree asks the root for its children again, B appears in the filtered mode without any change to the cache.

getParent needs no change. A structure still reports root as its parent. A template reports its own structure, and that structure cannot be hidden, because it contains at least that template. The one odd case is a path built from an empty structure that someone selects from outside the tree. It would lead to a root that does not list it. That is probably not done, but I still need to check it for any view that turns the flag on. Whether the tree redraws by itself when a template is added to an empty structure depends on how AdmileoTreeModel handles the listener calls it receives from the data server. I do not change that here.

I also considered a setter to switch the mode at runtime. That would require telling the tree that the root's children changed, and this class has no such notification of its own. A constructor argument avoids the question, and a view that wants the other mode can build a second model.

The class header comment describes the root's children as the template structures. I extend it to say that empty ones can be left out and that this is decided on every request, so it stays accurate.

A test should pin down a few things. With the one-argument constructor, the root returns every cached structure, empty ones included. With the flag set, empty structures are skipped and the order of the rest is kept. A structure that gains a template shows up on the next request. Templates under a visible structure are listed the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tree model for the document templates. A local root object labelled "Alle" has as children the
  * template structures fetched from the data server with argument 1, and each structure's children
- * are its document templates. getParent maps each object back along the same levels. The structure
+ * are its document templates. Optionally, structures without any document template are left out
+ * under the root; this is decided on every request for the root's children, so a structure appears
+ * as soon as it holds a template. getParent maps each object back along the same levels. The structure
  * list is fetched once and then cached. The constructor registers the model as a listener on the
  * data server.
  */
@@ -27,6 +29,11 @@
 	private List<VorlagenStruktur> list;
 
 	/**
+	 * If true, the root shows only structures that contain at least one document template.
+	 */
+	private final boolean leereStrukturenAusblenden;
+
+	/**
 	 * A local placeholder that is not loaded from the data server; getChildren recognises it by
 	 * identity, not by equality.
 	 */
@@ -44,11 +51,28 @@
 	}
 
 	public TreeModelVorlagenDokumente(LauncherInterface lau) {
+		this(lau, false);
+	}
+
+	/**
+	 * @param lau the launcher providing data server and translator
+	 * @param leereStrukturenAusblenden if true, structures without document templates are not shown
+	 *            under the root
+	 */
+	public TreeModelVorlagenDokumente(LauncherInterface lau, boolean leereStrukturenAusblenden) {
 		this.dataserver = lau.getDataserver();
 		this.dict = lau.getTranslator();
+		this.leereStrukturenAusblenden = leereStrukturenAusblenden;
 
 		root = new DummyRoot();
 		dataserver.addEMPSObjectListener(this);
+	}
+
+	/**
+	 * @return true if structures without document templates are hidden under the root
+	 */
+	public boolean isLeereStrukturenAusblenden() {
+		return leereStrukturenAusblenden;
 	}
 
 	@Override
@@ -56,7 +80,16 @@
 		// The two checks are independent; any other parent, such as a document template, gets no
 		// children and is a leaf.
 		if (parent == root) {
-			ret.addAll(getVorlagenStruktur());
+			if (leereStrukturenAusblenden) {
+				for (VorlagenStruktur struktur : getVorlagenStruktur()) {
+					if (!struktur.getDokumentenVorlagen().isEmpty()) {
+						ret.add(struktur);
+					}
+				}
+			}
+			else {
+				ret.addAll(getVorlagenStruktur());
+			}
 		}
 
 		if (parent instanceof VorlagenStruktur) {
